An editor from edit() remembers everything it has ever been given. After commit() or apply(), its next submission sends the old values again, and a single clear() wipes the store every time, destroying what other editors wrote in between. apply() also hands over a map that later puts keep changing. Make editors safe to keep and reuse: each submission should carry only the edits made since the last successful one, and handed-over edits must not change afterwards. Edits from a failed commit() must remain available for a retry. Putting values should not wait for a commit on another thread, and listeners should run without holding up the editor.

BatchEditor keeps two pieces of state, the cleared flag and the pending map, and nothing ever resets them. clear() sets cleared to true, putValue adds to pending, and both commit and apply pass the two on to the Batchable as they stand. For an editor that is used once and thrown away this is harmless. For an editor held in a field and used repeatedly, every submission repeats the whole history of that editor.

The worst case is the flag. Suppose an editor runs clear(), putInt("a", 1) and commit(), and another editor then stores b = 2. The first editor now runs putInt("c", 3) and commit(). Under the present lines that second commit calls commitSync with cleared = true and a map holding a = 1 and c = 3, so b should be lost although nobody asked for a second clear. Under the new lines the second call passes cleared = false and a map holding only c = 3, so b is left alone.

The same history causes quieter damage without clear(). If an editor once stored a = 1 and something else later set a to 5, any further commit on the first editor puts a back to 1. No caller would expect this, because the Editor interface is commonly understood as a collection of changes that ends with the submission.

There is also a sharing problem in apply. It passes the pending map itself to commitAsync together with an executor, so the Batchable probably reads that map on the executor's thread. Once apply returns, the editor's monitor is free and the caller can put more values into the same HashMap. At best a later value slips into an earlier batch, and at worst the iteration fails with a ConcurrentModificationException. The monitor on the editor cannot help here, because nothing suggests that the Batchable takes it.

The obvious small fix is to call pending.clear() and reset the flag after each call. That is wrong for apply, since it could empty the very map that the background work still has to read. Copying the map before each call would work, but then the flag and the copy have to be kept in step by hand in two methods. I prefer to give the flag and the map one owner, a small EditBatch class, and to replace the whole batch when it is submitted. The editor then holds no reference to a handed-over batch, apart from the short path for a failed write, and that path only reads from it.

Failure needs care, because today's behaviour has one useful side effect: if commit returns false, the values are still in pending, and calling commit again retries them. Simply swapping in an empty batch would lose that. So when the write is not accepted, the submitted edits go back into the editor's current batch. I put this in a finally block, so an exception from commitSync or commitAsync also leaves the edits in place, as it does now.

I treat false from commitSync as a failed write, in line with what commit means in SharedPreferences. If an implementation of Batchable also returns false because nothing differed, the edits would simply stay pending, which is what happens today in any case. That is worth checking in the implementations, but it does not make anything worse.

Next is locking. At present commit is synchronized on the editor for the whole of commitSync, and putValue takes the same monitor. A put on the main thread therefore waits for a synchronous write that a worker thread started on the same editor. With separate batches this wait is no longer necessary, because new edits land in a different object. I use two private locks: batchLock protects the current batch for a moment at a time, and submitLock is held across a submission.

submitLock is still needed. Without it, two threads could take their batches in one order and reach the Batchable in the other, and an older value would overwrite a newer one. Submissions on the same editor therefore still wait for each other. The order of the locks is always submitLock first and then batchLock, and putValue and clear take only batchLock. Keeping both locks private also means that a caller who synchronizes on the editor from outside cannot invert that order.

Because puts can now arrive while a commit is running, taking back a failed batch becomes a merge. A key that was written in the meantime keeps its newer value, and this includes a removal, which is an entry in the map like any other. The clear flag is the logical or of both batches. As an example, a commit of a = 1 and b = 2 is running, another thread puts a = 9, and then the commit fails. The editor ends up with a = 9 and b = 2, so a retry sends exactly the latest edits.

I considered letting a clear made during the failing commit discard the older values. I decided against it, because within one batch the editor does not let clear() drop values that were put earlier: it only sets the flag. The merged batch should look as if the failed submission had never been attempted, and the plain or gives that result.

Listeners are another reason to get the order right. commit calls notifyKeysChanged while it still holds the editor's monitor, and a listener may well use the same editor. If the reset came after the notification, it would erase whatever the listener had just put. In the new code the batch is swapped before the write, and the notification comes after both locks are released. A listener can then put, commit or apply on that editor, and other threads are not held up while listeners run.

One consequence is visible to callers: a second commit with no new edits now submits an empty batch instead of the old values. I still pass it to commitSync rather than inventing a return value, so it behaves exactly like commit on a fresh editor. The constructor and the signatures of the editor methods do not change, so the places in InstanceCache that build a BatchedSpImpl, directly or as an anonymous subclass, are unaffected.

Tests with a fake Batchable that records its arguments should pin this down. They should check that clear() followed by two commits passes true and then false, that the second map holds only the new key, and that a map received by commitAsync stays the same after further puts. For failure, a fake that returns false once, and another that throws once, should both see the same edits on the retry. A further test should put a newer value for one key from inside a failing commitSync and expect that value to win. Finally, a listener that puts a value on the committing editor should find it in the next commit.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Batchable key-value store to the SharedPreferences-style SharedPrefX interface. Reads
  * go through get, which turns a sentinel miss into the default and turns stored arrays back into
- * sets. Writes are buffered in a BatchEditor and handed to the Batchable, synchronously on commit
- * or with a shared single-thread executor on apply. Changed keys then pass through
+ * sets. Writes are buffered in a BatchEditor, which hands them to the Batchable as one EditBatch
+ * per submission, synchronously on commit or with a shared single-thread executor on apply, and
+ * then starts over with an empty batch. Changed keys then pass through
  * notifyKeysChanged to onKeysChanged, which delivers them on the main thread to a snapshot of the
  * registered listeners.
  */
@@ -23,6 +24,36 @@
  * stored value.
  */
 private val missing = Any()
+
+/**
+ * The edits a BatchEditor has collected since its last submission. The editor never writes to a
+ * batch again once it is submitted, so the Batchable may go on reading it on another thread.
+ */
+private class EditBatch {
+    /**
+     * Set by clear, and passed to the Batchable along with values.
+     */
+    var cleared = false
+
+    /**
+     * A null value marks a removal, because remove stores null through putValue.
+     */
+    val values = HashMap<String, LazyValue>()
+
+    /**
+     * Merges in an older batch that was submitted but not written, so that this batch looks as if
+     * the submission had never been attempted.
+     */
+    fun takeBack(older: EditBatch) {
+        cleared = cleared || older.cleared
+        for ((key, value) in older.values) {
+            // An edit made since the submission is newer and wins, even if it is a removal.
+            if (key !in values) {
+                values[key] = value
+            }
+        }
+    }
+}
 
 /**
  * 如果 android 平台下创建多个该类的实例去处理同一个文件会导致这个实例的监听器无法收到其他实例产生的变化
@@ -145,6 +176,10 @@
         }
     }
 
+    /**
+     * Returns a new editor on every call. An editor may be kept and reused: each commit or apply
+     * submits only the edits made since the last successful submission.
+     */
     override fun edit(): Editor = BatchEditor()
     override fun toString() = "BatchedSpImpl(raw=$batchable, listeners=$listeners)"
 
@@ -163,16 +198,24 @@
     }
 
     inner class BatchEditor : Editor {
-        private var cleared = false
-        /**
-         * A null value marks a removal, because remove stores null through putValue.
-         */
-        private val pending = HashMap<String, LazyValue>()
-
-        @Synchronized
+        /**
+         * Held for a whole submission, so that batches reach the Batchable in the order in which
+         * they were taken. Always acquired before batchLock.
+         */
+        private val submitLock = Any()
+
+        /**
+         * Guards batch. It is never held while the Batchable works, so edits do not wait for a
+         * write that another thread has started.
+         */
+        private val batchLock = Any()
+        private var batch = EditBatch()
+
         private fun putValue(key: String?, value: Any?): Editor {
             if (key != null) {
-                pending[key] = LazyValue.create(value)
+                synchronized(batchLock) {
+                    batch.values[key] = LazyValue.create(value)
+                }
             }
             return this
         }
@@ -189,31 +232,62 @@
         override fun remove(key: String?) = putValue(key, null)
 
         override fun clear(): Editor {
-            cleared = true
+            synchronized(batchLock) {
+                batch.cleared = true
+            }
             return this
         }
 
-        @Synchronized
+        /**
+         * Replaces the current batch with an empty one and passes it to write. If write returns
+         * false or throws, the edits go back into the editor so that the caller can retry.
+         */
+        private fun submit(write: (EditBatch) -> Boolean): Boolean {
+            synchronized(submitLock) {
+                val submitted = synchronized(batchLock) {
+                    val current = batch
+                    batch = EditBatch()
+                    current
+                }
+                var accepted = false
+                try {
+                    accepted = write(submitted)
+                } finally {
+                    if (!accepted) {
+                        synchronized(batchLock) {
+                            batch.takeBack(submitted)
+                        }
+                    }
+                }
+                return accepted
+            }
+        }
+
         override fun commit(): Boolean {
             val keys = ArrayList<String>()
-            // The Batchable fills keys, and listeners are told synchronously only when it reports
-            // a write and at least one key changed.
-            val wrote = batchable.commitSync(cleared, pending, keys)
+            val wrote = submit { edits ->
+                batchable.commitSync(edits.cleared, edits.values, keys)
+            }
+            // The Batchable fills keys, and listeners are told only when it reports a write and at
+            // least one key changed. No lock is held here, so a listener may use this editor.
             if (wrote && keys.isNotEmpty()) {
                 notifyKeysChanged(keys, false)
             }
             return wrote
         }
 
-        @Synchronized
         override fun apply() {
-            // The callback gets the changed keys and notifies with fromBackground=true, so
-            // listeners run through a main-thread post.
-            batchable.commitAsync(
-                cleared,
-                pending,
-                executor
-            ) { notifyKeysChanged(it, true) }
+            submit { edits ->
+                // The callback gets the changed keys and notifies with fromBackground=true, so
+                // listeners run through a main-thread post.
+                batchable.commitAsync(
+                    edits.cleared,
+                    edits.values,
+                    executor
+                ) { notifyKeysChanged(it, true) }
+                // The outcome is not known yet, so the batch counts as accepted once handed over.
+                true
+            }
         }
     }
 }
